When a beneficiary is rejected, the note under their details is marked as an alert only by its background and text colour. People who do not perceive those colours well can read it as ordinary text. The note should also carry a visible warning symbol beside its message, in matching colour. The wording, the condition for showing it and what screen readers announce should stay as they are.

The block that depends on `FlexbenBeneficiary.Status.REJECTED` draws a rounded `Surface` filled with `bg_states_alert`, and its only child is a `Text` coloured with `txt_on_alert`. The shape is neutral and the style is `titleSmall`, so colour is the only cue that this is an alert. Someone with low colour perception, or a phone set to greyscale, gets a box of text with nothing that marks it as a warning. That is a poor way to present the one status that has its own note.

I want a second cue that does not depend on colour, and an icon in front of the message is the most direct one. The file already draws `Icons.Outlined.Delete` through the material3 `Icon`, so `Icons.Outlined.Warning` comes from the same icon set and matches it in style. Prefixing the message with a word such as "Warning" would need a new translated string, and a border would only add another coloured element. Unlike the delete icon, which keeps `Color.Unspecified`, this one should be tinted with `txt_on_alert`, so that it has the same contrast against the alert background as the message.

The `Surface` needs a `Row` to place the icon and the text side by side. The padding that sits on the `Text` today moves to that `Row`, so the insets of `spacing_2` and `spacing_1_5` apply around both children together. I align the children to the top, because a message that wraps over several lines should have the icon next to its first line and not floating at its middle. The text takes the width left after the icon and the gap, so it can wrap earlier than it does now and make the note taller. I accept that. The icon has a fixed size of 20 dp, which means it does not grow with a large font setting, but it stays recognisable beside the larger text.

With `statusBeneficiary` equal to `REJECTED`, the present code yields the coloured surface with the message alone. The new code yields the same surface with a 20 dp warning icon, a gap of `spacing_2` and then the same message. With any other status, or with a null one, the condition is false, and neither the spacer nor the note is drawn before or after the change. The icon's `contentDescription` is null, because the message beside it already carries the information and a screen reader should not announce an extra element.

A test of the content with a rejected beneficiary should pin down that the message is still displayed, and one with another status that it is absent. The icon has no description to search for, so a screenshot comparison is the better check for its presence, tint and top alignment, ideally with a large font scale so that the message wraps. The only other thing that has to change is the imports, for `Row`, `size` and the `Warning` icon.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -220,8 +223,8 @@
                             beneficiary = beneficiary,
                         )
 
-                        // A rejected beneficiary gets an alert-coloured note under the details;
-                        // every other status skips this block.
+                        // A rejected beneficiary gets an alert-coloured note with a warning icon
+                        // under the details; every other status skips this block.
                         if (uiState.beneficiary?.statusBeneficiary == FlexbenBeneficiary.Status.REJECTED) {
                             Spacer(Modifier.height(dimensionResource(R.dimen.spacing_2)))
 
@@ -229,21 +232,39 @@
                                 shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_2)),
                                 color = colorResource(R.color.bg_states_alert),
                             ) {
-                                Text(
-                                    text = stringResource(R.string.flexben_beneficiary_analog_not_provided_description),
-                                    style =
-                                        SatisTheme.typography.titleSmall.merge(
-                                            TextStyle(
-                                                color = colorResource(R.color.txt_on_alert),
-                                            ),
-                                        ),
+                                Row(
                                     modifier =
                                         Modifier
                                             .padding(
                                                 horizontal = dimensionResource(R.dimen.spacing_2),
                                                 vertical = dimensionResource(R.dimen.spacing_1_5),
                                             ),
-                                )
+                                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2)),
+                                    verticalAlignment = Alignment.Top,
+                                ) {
+                                    // The icon marks the note as an alert without relying on
+                                    // colour; it has no content description because the text
+                                    // beside it carries the message.
+                                    Icon(
+                                        modifier = Modifier.size(20.dp),
+                                        imageVector = Icons.Outlined.Warning,
+                                        contentDescription = null,
+                                        tint = colorResource(R.color.txt_on_alert),
+                                    )
+
+                                    Text(
+                                        text =
+                                            stringResource(
+                                                R.string.flexben_beneficiary_analog_not_provided_description,
+                                            ),
+                                        style =
+                                            SatisTheme.typography.titleSmall.merge(
+                                                TextStyle(
+                                                    color = colorResource(R.color.txt_on_alert),
+                                                ),
+                                            ),
+                                    )
+                                }
                             }
                         }
 
